The home greeting should show the first word of the stored user name, but some names give an empty greeting. A name with a leading space, or one made only of spaces, shows nothing at all. A name separated by a tab shows the whole name. Any stored name should produce a real first word, or "Welcome" when it has no word.

Today `loadUserName` reads "DocuSAFE:UserName" with an empty default. It only checks that the value is non-null with `length() > 0`. It then splits on single spaces and takes `firstOrNull` of the pieces. Kotlin's split keeps empty pieces, and the comment above the call admits this. So a leading space, or any string made only of spaces, makes the first piece the empty string. That empty string is not null, so the "Welcome" fallback never fires, and `stateHolder` gets a `HomeUIModel` whose greeting is blank. Only a literal space counts as a separator, so a tab or newline between words passes the whole name through.

For example, " first" splits into ["", "first"] and the greeting is "". The value "   " passes the length check, splits into four empty pieces and also greets with "". After the fix, " first" greets with "first", "   " greets with "Welcome", and "first\tsecond" greets with "first" where today it shows "first\tsecond". Ordinary values stay as they are: "first second" still gives "first", and the empty default still gives "Welcome".

I want the rule in one small private static helper that takes the raw preference value and returns the greeting. `loadUserName` then just calls it before building the model. The helper returns "Welcome" for null. It trims the value and returns "Welcome" if nothing remains. Otherwise it splits the trimmed text on runs of whitespace with `split("\\s+")` and returns the first element. Because `trim()` strips every character up to U+0020, and `\s` only matches characters in that range, a non-empty trimmed string always starts with a non-whitespace character. So the first element of the split can never be empty, and no extra empty check is needed after splitting. I considered keeping `StringsKt.split` and filtering out empty pieces, but trimming and splitting on whitespace runs with plain `String` methods is shorter. It also handles tabs and doubled spaces in one step. The `CollectionsKt` and `StringsKt` imports then go unused in this method. I leave them in place.

Nothing else changes. The model is still set before `CheckEmptyDocumentJob` is launched in the view model scope. The constructor arguments for `HomeUIModel` stay the same, and only the greeting string may differ. Callers reach this only through `loadUserName`, so no public signature moves. The comment about the missing key falling through to "Welcome" stays true. The comments describing single-space splitting go away with the code they described.

A test should store " first", "   ", "first\tsecond" and "first second" as the user name. After `loadUserName` it should check that the greeting in `stateHolder` is "first", "Welcome", "first" and "first" in turn. An unset key should still give "Welcome".

@@ -81,21 +81,28 @@
         sendUIEvent(DocumentEvent.DocumentOpened.INSTANCE);
     }
 
+    /**
+     * Returns the first word of the stored user name, or "Welcome" when the name holds no word.
+     * Surrounding whitespace is trimmed and any run of whitespace separates words, so leading,
+     * doubled or tab separators never yield an empty greeting.
+     */
+    private static String firstNameOf(String userName) {
+        if (userName == null) {
+            return "Welcome";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "Welcome";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     public final void loadUserName() {
         // A missing key yields the empty default, which then falls through to "Welcome".
         String userName = datastore.preferences.getString("DocuSAFE:UserName", "");
-        // Greets with the first word of the stored user name, if any
-        String greeting;
-        if (userName != null && userName.length() > 0) {
-            // Splits on single spaces and keeps the first piece, so "first second" gives "first".
-            // Split keeps empty pieces, so " first" with a leading space gives the empty string.
-            greeting = (String) CollectionsKt.firstOrNull(StringsKt.split(userName, new String[]{" "}, false, 0));
-            if (greeting == null) {
-                greeting = "Welcome";
-            }
-        } else {
-            greeting = "Welcome";
-        }
+        // Greets with the first word of the stored user name, if any; " first" gives "first"
+        // and a name of only whitespace gives "Welcome".
+        String greeting = firstNameOf(userName);
         // Publishes the greeting before the background job is launched, so it shows without
         // waiting for that job.
         stateHolder.set(new HomeUIModel(null, null, greeting, 0, 11));
